The editor tests can only ever pick the first item of a category in the selection screen, so any behaviour that depends on choosing a different sticker or frame cannot be tested. The list helper also only lays out the first 4000 pixels of a list, so a row further down has no view at all and comes back as nothing. Tests need to pick any item of a category, including ones below the first screen, and get a clear failure when the category has no item at that position.

Today `pickItem` opens the category from the editor's `llMenu`, waits for the selection grid with `loadedAll`, and clicks `row(selection, R.id.selection_recycler_view, 0)`. Position 0 is hard-wired, so a test that wants the third sticker of a category has no way to get it through the helper. It would have to copy the whole sequence: opening the menu, `next`, waiting for the images, the check that the selection screen finishes, `comeBack` and the final `idle(1000)`. That sequence is exactly what the helper exists to keep in one place.

The position itself is easy to add. The harder part is `row`. It measures the `RecyclerView` with its current width and an exact height of 4000, lays it out at 0..4000, and asks the layout manager for the view at the position. Any row whose top lies below 4000 px is never bound, so `findViewByPosition` returns null. A caller that clicks it gets a NullPointerException with no hint of why. `loadedAll` has the same weakness. It walks every position up to `rows(...)` and casts each `row` result to `ImageView`, so on a grid longer than 4000 px, `loaded` would fail on `view.getDrawable()` of a null view.

So I make `row` scroll a missing row into view, as a user would. I move the measure and layout pair into a small private helper and run it once, exactly as now. If the view is there, it is returned unchanged, so rows that are already in the laid-out area behave exactly as before, including row 3 of `rvMain` in `editExample`. If the view is missing and the position is within the adapter's item count, I call `scrollToPosition(position)` and lay the list out again. That call requests a layout, so the following measure and layout really run the layout manager again, this time anchored on the pending position. I prefer this to making the fixed 4000 px taller. Any height is just a bigger guess, and laying out hundreds of rows at once would bind every image and start every load in one go.

The range check in `row` matters. For a position outside the adapter, I don't scroll, and `row` still returns null as it does today. That keeps its contract for callers that probe past the end. `pickItem` checks the range itself before it clicks. It reads `rows(...)` for the selection list, and for a negative position or one at or past the count it throws an AssertionError naming the count and the position. That matches how the helper already reports a selection screen that stays open, so a test asking for item 12 of a 10-item category fails with "the category has 10 items, not one at 12" rather than a bare NullPointerException.

The existing two-argument `pickItem` stays and delegates with position 0. Every current caller keeps the same sequence, the same waits and the same check on `isFinishing`. Besides the scroll in `row`, which runs only for a row outside the laid-out part of the list, the only new code on its path is the range check, which position 0 passes whenever the category has at least one item. An empty category fails earlier now, with a message, where today it would probably fail on clicking a null row.

Consider one example with a selection grid where position 30 starts below 4000 px. Today `row(selection, id, 30)` returns null, `loadedAll` breaks before reaching it, and no test can pick it. With the new lines, `loadedAll` reaches position 30, and `row` finds no view, scrolls to 30, lays out again and returns the bound `ImageView`. Later, `pickItem(edit, category, 30)` calls `row(..., 30)` again. If `loadedAll` ended scrolled further down, the same path brings it back. Calling `row(..., 0)` afterwards scrolls back to the top in the same way. Views that scroll off are probably recycled and their image requests cancelled by the adapter. I update `loadedAll`'s comment to say that it now reaches rows below the first screen.

Tests should pin down a few cases. `pickItem` with a non-zero position puts that item into the editor, not the first. The old two-argument form still picks the first. A position past the category's item count fails with the count in the message. `row` returns a non-null view for the last position of a long grid and still returns null for a position past the end.

@@ -107,10 +107,19 @@
     /** Picks the category's first item in the selection screen and returns to the editor. */
     public static void pickItem(activity_edit_image edit, int category)
     {
+        pickItem(edit, category, 0);
+    }
+
+    /** Picks the category's item at this position in the selection screen and returns to the editor. */
+    public static void pickItem(activity_edit_image edit, int category, int position)
+    {
         ((ViewGroup) edit.findViewById(R.id.llMenu)).getChildAt(category).performClick();
         Activity selection = next(edit);
+        int count = rows(selection, R.id.selection_recycler_view);
+        if (position < 0 || position >= count)
+            throw new AssertionError("the category has " + count + " items, not one at " + position);
         loadedAll(selection);
-        row(selection, R.id.selection_recycler_view, 0).performClick();
+        row(selection, R.id.selection_recycler_view, position).performClick();
         if (!selection.isFinishing())
             throw new AssertionError("the selection screen stays open");
         comeBack(edit);
@@ -134,13 +143,29 @@
         }
     }
 
-    /** The view that the RecyclerView shows for this position. */
+    /**
+     * The view that the RecyclerView shows for this position, scrolled into view first if it lies
+     * below the laid-out part of the list. Null for a position that the list does not have.
+     */
     public static View row(Activity activity, int listId, int position)
     {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null && position >= 0 && position < list.getAdapter().getItemCount())
+        {
+            // The row lies below the laid-out height: scroll to it, as a user would.
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list)
+    {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     public static int rows(Activity activity, int listId)
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Waits for the selection grid's images. A load that runs on into the next test can have its
+     * Waits for the selection grid's images, scrolling down to the rows below the first screen.
+     * A load that runs on into the next test can have its
      * statistics cleared with the test's loopers, and that kills Picasso's statistics thread.
      */
     public static void loadedAll(Activity selection)
